The phone-change test is one long method that hand-wires every step. Reaching the new-number screen (building the old-number intent, confirming, reading the recorded intent, checking its type and starting the screen) is inline. The success toast is polled through an anonymous class, and clicks go through the `TestSupport` qualifier while typing and starting use short static calls. This makes the real subject, how the new-number screen validates and binds, hard to pick out. Any further case would have to copy the navigation. The test should read as the scenario it checks, with every existing assertion kept.

The single test method does three jobs in a row. It first drives the old-number screen. It builds an intent for `ChangePhoneOldPhoneActivity` with the `mobile` extra, starts it, clicks `tv_change_phone_confirm`, pulls the recorded intent from `shadowOf(first).getNextStartedActivity()`, asserts that its `type` extra equals `ChangePhoneNewPhoneActivity.CHANG_PHONE`, and starts the new-number screen with that intent. Next it runs the refusal and binding steps on that screen. Last, it waits for the `bound` toast through an inline `Callable<Boolean>`.

The navigation block is a fixed setup step. Nothing about the new-number screen's behaviour depends on how it was reached, beyond the `CHANG_PHONE` type that the assertion pins down. Yet those six lines, plus a comment explaining the Robolectric quirk, sit in the middle of the scenario. The first line that is really about validation comes only after them. Any second scenario on the new-number screen, such as a failed bind or a different invalid number, would have to copy the same block word for word. That is the duplication I want to head off.

I will pull the navigation into a private helper that takes the old mobile number and returns the started `ChangePhoneNewPhoneActivity`. The assertion on the `type` extra moves into the helper, so every caller still checks that the old-number screen asks for `CHANG_PHONE`. No check is dropped; it simply runs wherever the screen is opened. The Robolectric comment moves with the code it explains and becomes the helper's doc comment. It still says that confirming only records the next intent and that the screen is started by hand from it.

I considered keeping the navigation inline and splitting the test into a separate refusal test and a separate binding test instead. That would loosen what is checked. Today the valid number is typed into the same activity that has just refused `12812345678`, so the test also shows that a refusal does not leave the screen stuck. Splitting would lose that sequence. So the scenario stays one method, and only the scaffolding around it moves out.

The toast polling gets the same treatment. The anonymous class takes six lines to say "has this text been shown as a toast". A small static factory that takes the text and returns the `Callable<Boolean>` lets the call site read `waitFor(toastShown("bound"))`. The text parameter has to be final for the anonymous class under the Java level this file is written for, which is why it uses an anonymous class rather than a lambda. The behaviour is unchanged: `ShadowToast.showedToast` is still polled by `waitFor` until the background answer arrives.

The third simplification is the click calls. `type`, `start`, `intent`, `waitFor` and `waitForRequest` are all statically imported from `TestSupport`, but `click` is spelled `TestSupport.click` four times. Since `TestSupport.click(first, id)` is already called statically, a static import of `click` is safe and makes the calls consistent. `TestSupport` is still used directly for `TestSupport.server("42")` in `setUp`, so its normal import stays.

With concrete values, nothing observable moves. The helper is called with `"13800138000"`, so the old screen gets the same `mobile` extra as before. Confirming still records an intent whose `type` must equal `CHANG_PHONE`, and the new screen starts from that same intent. Typing `12812345678` and confirming still must produce the toast "手机号有误，请重新输入". Typing `13912345678` and requesting a code still must send `SEND_SMS` with `type` equal to "3". Entering `5678` and confirming still must send `BIND_MOBILE` with `mobile` "13912345678" and `smsCode` "5678". Finally the `bound` retMsg must appear as a toast.

The helper declares `throws Exception`. The test method already declares it, and I would rather not assume which of the support calls throw checked exceptions. Keeping the helper non-static is harmless, since it does not touch `server`. The server answers stay registered in the test body before navigation, so they are in place before any screen can fire a request, exactly as now.

The header comment still describes the flow correctly: confirming the old screen yields `CHANG_PHONE`, the test starts the next screen from the recorded intent, and the refusal, SMS request, bind and toast follow. It needs no change. The inline comment about the `12812345678` versus `13912345678` contrast stays next to the typing it explains, and the comments on the SMS type and the polled toast stay where they are.

@@ -22,6 +22,7 @@
 
 import stubserver.PlatformServer;
 
+import static com.solvodex.lingyou.TestSupport.click;
 import static com.solvodex.lingyou.TestSupport.intent;
 import static com.solvodex.lingyou.TestSupport.start;
 import static com.solvodex.lingyou.TestSupport.type;
@@ -41,41 +42,52 @@
         server = TestSupport.server("42");
     }
 
+    /**
+     * 从旧号码页进入新号码页。Under Robolectric, confirming only records the next intent; this
+     * checks that its type extra is CHANG_PHONE, then starts the screen itself from it.
+     */
+    private ChangePhoneNewPhoneActivity openNewPhoneScreen(String oldMobile) throws Exception {
+        Intent old = intent(ChangePhoneOldPhoneActivity.class).putExtra("mobile", oldMobile);
+        ChangePhoneOldPhoneActivity first = start(ChangePhoneOldPhoneActivity.class, old);
+        click(first, R.id.tv_change_phone_confirm);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ChangePhoneNewPhoneActivity.CHANG_PHONE, next.getIntExtra("type", 0));
+        return start(ChangePhoneNewPhoneActivity.class, next);
+    }
+
     /** 更换手机号：旧号码页进入新号码页，新号码页完成绑定。 */
     @Test
     public void changePhoneOldThenNew() throws Exception {
         server.answer("SEND_SMS", "{\"retCode\":0,\"retMsg\":\"sent\"}");
         server.answer("BIND_MOBILE", "{\"retCode\":0,\"retMsg\":\"bound\"}");
-        Intent old = intent(ChangePhoneOldPhoneActivity.class).putExtra("mobile", "13800138000");
-        // Under Robolectric, confirming only records the next intent; the test reads its type
-        // extra, then starts the screen itself.
-        ChangePhoneOldPhoneActivity first = start(ChangePhoneOldPhoneActivity.class, old);
-        TestSupport.click(first, R.id.tv_change_phone_confirm);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ChangePhoneNewPhoneActivity.CHANG_PHONE, next.getIntExtra("type", 0));
+        ChangePhoneNewPhoneActivity a = openNewPhoneScreen("13800138000");
 
-        ChangePhoneNewPhoneActivity a = start(ChangePhoneNewPhoneActivity.class, next);
         // 12812345678 has 11 digits but is refused, while 13912345678 below is accepted.
         type(a, R.id.et_change_phone_number, "12812345678");
-        TestSupport.click(a, R.id.tv_change_phone_confirm);
+        click(a, R.id.tv_change_phone_confirm);
         assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.et_change_phone_number, "13912345678");
-        TestSupport.click(a, R.id.tv_change_phone_send_verification_code);
+        click(a, R.id.tv_change_phone_send_verification_code);
         // The SMS request sent from this screen carries type 3.
         assertEquals("3", waitForRequest(server, "SEND_SMS").params.get("type"));
         type(a, R.id.et_change_phone_verification_code, "5678");
-        TestSupport.click(a, R.id.tv_change_phone_confirm);
+        click(a, R.id.tv_change_phone_confirm);
         PlatformServer.Recorded r = waitForRequest(server, "BIND_MOBILE");
         assertEquals("13912345678", r.params.get("mobile"));
         assertEquals("5678", r.params.get("smsCode"));
         // The success toast is the retMsg of the BIND_MOBILE answer, bound; it appears after the
         // background answer, hence the polling.
-        waitFor(new Callable<Boolean>() {
+        waitFor(toastShown("bound"));
+    }
+
+    /** 轮询条件：是否已弹出给定文字的 Toast。 */
+    private static Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.showedToast("bound");
+                return ShadowToast.showedToast(text);
             }
-        });
+        };
     }
 }
